When the map is panned past the antimeridian or past the top or bottom edge of the world, the tile provider asks for tiles with indices that do not exist, such as a column of -1 or a row beyond the last one. Those tiles never load, the requests are retried on every redraw, and the map shows placeholders where the world should repeat. Columns should wrap around, and rows outside the map should not be requested at all.

drawTile receives the raw indices from drawLoopTiles, which are mStartIdx + i and mStartIdy + j. Nothing limits these to the 2^mTileZoom tiles per axis that exist at the current tile zoom. When the top-left of the screen lies west of the antimeridian, mStartIdx is negative. When it lies north of the map edge, mStartIdy is negative. Near the east or south edge the indices go past the last tile instead. For such an index the memory cache always misses, so a LoadTile starts and builds a key like "_gx-1y0z2" and a source URL with x=-1. The download yields nothing, onPostExecute caches nothing, and the key is removed from mTileOnLoad. The next redraw therefore starts the same hopeless task again, with its sleep and its HTTP call.

placeHolder is affected as well. In the zoom-in branch it takes idx % 2 to choose a quadrant of the parent tile. In Java -1 % 2 is -1, so srcx becomes -128 and the source rectangle lies outside the bitmap.

My fix is to normalise at the top of drawTile, so that placeHolder, getTileKey and LoadTile all see valid indices. Rows outside [0, tileCount) have no image on any source. For those I draw the plain placeholder and return without starting a task, so stale canvas content is still covered. Columns wrap modulo tileCount, with the usual ((idx % n) + n) % n form, because % keeps the sign. I could clamp inside getMapSrcUrl instead, but then cache keys would differ between the same tile seen twice, and placeHolder would still get negative indices.

Wrapping idx breaks tileShown. It tests idx >= mStartIdx && idx < mStartIdx + mNumberTileX on the wrapped column. With mStartIdx = -1 and wrapped idx = 3 at tile zoom 2, that test fails, and doInBackground would return null straight away. The tile would then never load. So tileShown has to measure the column's distance from mStartIdx modulo the map width and compare that with mNumberTileX. If mNumberTileX is at least tileCount, the distance is always below it, which is correct when the whole world fits across the screen. The row check stays a plain range check because rows do not wrap.

Here is an example at mTileZoom 2, so tileCount is 4, with mStartIdx = -1. The first column today is -1: it is requested with x=-1 and retried endlessly. With the fix it becomes column 3, which is loaded, cached under a valid key, and accepted by tileShown since (3 - (-1)) mod 4 = 0 is below mNumberTileX. A row with idy = -1 today produces a failing request. With the fix it only draws the placeholder. mScreenLon and mStartIdx are not touched, so panning west still moves mScreenLon as before. A test should check that a view straddling the antimeridian issues requests only for indices in [0, 4), and that rows outside the map start no load.

@@ -204,6 +204,15 @@
 	}
 
 	private void drawTile(Canvas canvas, int x, int y, int idx, int idy) {
+		// rows above or below the map do not exist on any tile source
+		int tileCount = 1 << mTileZoom;
+		if (idy < 0 || idy >= tileCount) {
+			mPlaceHolder.setBounds(x, y, x + mTileSize, y + mTileSize);
+			mPlaceHolder.draw(canvas);
+			return;
+		}
+		// columns wrap around the antimeridian
+		idx = ((idx % tileCount) + tileCount) % tileCount;
 
 		// lookup on cache memory
 		String tilesKey = getTileKey(mTileZoom, idx, idy);
@@ -330,7 +339,12 @@
 	 *            tile index
 	 */
 	private boolean tileShown(int z, int idx, int idy) {
-		return (z == mTileZoom && idx >= mStartIdx && idx < mStartIdx + mNumberTileX && idy >= mStartIdy && idy < mStartIdy + mNumberTileY);
+		if (z != mTileZoom || idy < mStartIdy || idy >= mStartIdy + mNumberTileY)
+			return false;
+		// idx is wrapped to the map width while mStartIdx may lie outside it
+		int tileCount = 1 << z;
+		int column = ((idx - mStartIdx) % tileCount + tileCount) % tileCount;
+		return column < mNumberTileX;
 	}
 
 	/**
